Calling initForTest on a MeldaLioGraphView can leave the view half configured. If one of the use cases or the presenter fails while it is being constructed, the properties handled before it already hold instances for the new context, and the rest keep whatever they had. A caller that catches the exception is left with a view that mixes two contexts. A failed call should leave the view's use-case and presenter properties as they were, and the exception should still reach the caller. Successful calls should configure the view as they do today.

initForTest fills six properties of the view: getMpChartLines, getMpChartLimitLines, getMpChartHourLines, getMpChartTimeSectionLines, getMpChartOutOfBoundsIndicators and mpChartIndicatorPresenter. Each one is assigned directly from a constructor call, so constructing and assigning alternate. The view is therefore modified before it is known whether the remaining constructors will succeed. The header comment says that a call overwrites whatever the view previously held, so calling it on an already configured view is an expected use, and that is where a partial overwrite does the most harm.

Take a view already set up from context A, and a second call with context B in which the GetMpChartTimeSectionLinesUseCase constructor throws, say a Resources.NotFoundException. Under the present code the line, limit-line and hour-line use cases already belong to B, while the time-section use case, the out-of-bounds use case and the presenter still belong to A. Drawing would then combine resources and pixel densities from two contexts, and nothing in the view would show it. With the new order all six properties still refer to the A instances, and the same exception leaves the function.

A fresh view shows the other form of the problem. With the same failure, the first three properties are set today and the last three are not, so the view probably fails later, at the first access to one of the missing ones, far from the real cause. After the change none of the six is set by the failed call. I don't know that any of these constructors throws for an ordinary context, and they may well only store their arguments. The function should still not depend on that, because a constructor that starts reading a resource would expose the gap without any change here.

The way to solve this is to construct everything into local values and assign the six properties at the end. None of the constructors receives the view, so they can't depend on a property having been assigned earlier. The alternative is to remember the old values and restore them in a catch block, but that needs a read of every property first, and on a fresh view such a read could itself fail if the properties are declared lateinit. Building first needs no recovery code and leaves the exception untouched.

The constructor arguments stay the same, including the adapter passed for the time sections, and the constructors run in the same order as before. The six assignments also keep their relative order, in case a property setter does some work of its own. A setter that throws could still interrupt the final block. I expect these to be plain properties, but that has to be checked in the view class. The header comment needs to state the new guarantee, since its present wording says nothing about a failed call.

A test should keep references to the six instances after a first successful call, make a second call with a context that causes one of the later constructors to throw, and check that the exception arrives and all six references are unchanged. Whether a context can provoke that depends on what the constructors read, so this still has to be looked into. A second test should pin down the success path: after two good calls, each of the six properties holds a different instance from the one it held after the first call.

@@ -2,7 +2,9 @@
  * Fills a MeldaLioGraphView's use-case and presenter properties with concrete instances built from
  * one Context. One resource provider, one pixel converter and one default text size provider are
  * created and shared among all the use cases and the indicator presenter. Each call builds new
- * instances and overwrites whatever the view previously held in those properties.
+ * instances first and only then overwrites whatever the view previously held in those properties.
+ * If a constructor throws, the exception reaches the caller and the view keeps all the instances
+ * it had before the call.
  */
 package com.meldalio.logbook.common.graph
 
@@ -25,18 +27,21 @@
     val pixelConverter = DefaultPixelConverter(context)
     val defaultTextSizeProvider = DefaultTextSizeProvider(context.resources, pixelConverter)
 
+    // Everything is built into local values before the view is touched. A constructor that throws
+    // must not leave the view with some instances from this context and some from an earlier one.
+
     // The line and limit-line use cases need only resources, not pixel conversion or text sizes.
-    getMpChartLines = GetMpChartLinesUseCase(resourceProvider)
-    getMpChartLimitLines = GetMpChartLimitLinesUseCase(resourceProvider)
+    val linesUseCase = GetMpChartLinesUseCase(resourceProvider)
+    val limitLinesUseCase = GetMpChartLimitLinesUseCase(resourceProvider)
     // Hour lines take the default text size provider directly, unlike time sections below, which
     // get an adapter over it.
-    getMpChartHourLines = GetMpChartHourLinesUseCase(
+    val hourLinesUseCase = GetMpChartHourLinesUseCase(
         resourceProvider,
         pixelConverter,
         defaultTextSizeProvider
     )
     // the time section text sizes are read from the default text size provider on each access
-    getMpChartTimeSectionLines = GetMpChartTimeSectionLinesUseCase(
+    val timeSectionLinesUseCase = GetMpChartTimeSectionLinesUseCase(
         resourceProvider,
         pixelConverter,
         object : TimeSectionTextSizeProvider {
@@ -48,11 +53,20 @@
     )
 
     // Out-of-bounds indicators are built from the resource provider alone.
-    getMpChartOutOfBoundsIndicators = GetMpChartOutOfBoundsIndicatorsUseCase(resourceProvider)
+    val outOfBoundsIndicatorsUseCase = GetMpChartOutOfBoundsIndicatorsUseCase(resourceProvider)
 
     // The presenter is given only resources and pixel conversion, passed by name.
-    mpChartIndicatorPresenter = MpChartIndicatorPresenter(
+    val indicatorPresenter = MpChartIndicatorPresenter(
         androidResourceProvider = resourceProvider,
         pixelConverter = pixelConverter,
     )
+
+    // All constructors have succeeded, so the view can now take over the complete set. Keep
+    // constructor calls out of this block.
+    getMpChartLines = linesUseCase
+    getMpChartLimitLines = limitLinesUseCase
+    getMpChartHourLines = hourLinesUseCase
+    getMpChartTimeSectionLines = timeSectionLinesUseCase
+    getMpChartOutOfBoundsIndicators = outOfBoundsIndicatorsUseCase
+    mpChartIndicatorPresenter = indicatorPresenter
 }
